The end-of-list spinner in the article list gets stuck in several situations. Today it only goes away if it is the very last row and the loading flag is still set at that moment. If a page of articles is appended before it is removed, or the flag was cleared first, the spinner stays in the middle of the list. After the list has been cleared during a load, infinite scrolling can also stop for good. New articles should always land above the spinner. Asking for the spinner to be removed should always take it out and re-enable loading more.

The adapter uses null entries in its list as spinner rows. The scroll listener calls onLoadMore and then sets loading. addLoadingItem only appends a null while that flag is clear. Removal happens in removeLoadingItem, which does two checks in sequence. It only acts when loading is true, and then only when the last entry of the list is null. In that case it removes the last item, notifies, and calls finishLoading. Any failure is printed by the surrounding catch.

That contract depends on the caller doing things in exactly one order. It has to remove the spinner first, while the flag is still set, and only then append articles. The class comment and the addArticle doc admit this, and nothing enforces it. If the order slips, the adapter ends up in a state it cannot get out of.

The first broken case is appending before removing. Take ten articles a0 to a9 plus a spinner at index 10, with loading true. If the caller appends a10 and a11 before removing the spinner, the list becomes a0..a9, null, a10, a11. removeLoadingItem then looks at index 12, finds a11, and does nothing. The spinner stays in the middle of the list, and loading is never cleared by this method. The scroll listener checks !loading, so no further onLoadMore ever fires. The second broken case is when the flag is already clear. The activity also calls finishLoading directly, probably on some of its load paths. If that happens before removeLoadingItem, the outer if is false and the spinner is again stranded. The next scroll to the end then adds a second null. The third case is an empty list. After clear() during a load, articles.get(-1) throws, the catch swallows it, and loading stays true, so load-more is dead until someone else clears the flag.

I want the fix to remove the ordering requirement instead of documenting it more loudly. The first part concerns addArticle. It should place a new article before any trailing null entries instead of always at the end. With no spinner present this is exactly today's behaviour: the position equals articles.size() and the notification is the same. The test that adds an article with no thumbnail to a plain list therefore still gets the same row at the end. With a spinner at index 10, a10 goes in at index 10 and a11 at index 11, and the spinner ends up at index 12, still last. notifyItemInserted receives the real insertion index, so RecyclerView animates the right row.

The second part is removeLoadingItem. It should remove every null entry wherever it sits, whether or not loading is still set, and then call finishLoading unconditionally. I walk the list from the end towards the start. Each removal then only shifts entries that have already been visited, and each notifyItemRemoved(i) gives the correct position at the moment it is sent. In the ordinary case of eleven entries with null at index 10, this removes index 10, reports position 10, and leaves ten entries. That matches what the old code reported through notifyItemRemoved(getItemCount()). I keep the notifyDataSetChanged call but only send it when something was actually removed, as before, so the visible refresh behaviour of the normal path does not change.

I considered a smaller change that only searches for the last null with lastIndexOf. The problem is that the flag-already-clear case can leave two spinners, one from the earlier load and one from the next. Removing only one of them would leave the other behind. Looping over all nulls costs one pass over a list the adapter already keeps in memory, and it leaves no spinner behind. I also thought about making addLoadingItem refuse to add a second spinner. That would change its return value in a case callers may rely on, and the new removal already cleans up duplicates.

Once nothing can throw, the try/catch in removeLoadingItem has no purpose. get(i) is only called with indices between 0 and size minus 1, and articles is checked for null first. I drop it rather than keep a catch that hides nothing. For the empty list, the loop simply does not run, no notification goes out, and finishLoading still clears the flag. That is exactly what brings infinite scrolling back after a clear during a load.

One behaviour callers can notice is that removeLoadingItem now always clears loading, even when no spinner was present. Before, the flag stayed set in that case. I think this is what the method name implies and what the activity wants, since it signals the end of a load. clear() keeps its documented behaviour of leaving the flag alone. addLoadingItem is still gated by the flag exactly as before.

Some comments have to follow the new behaviour. The class header must no longer claim that removal has to come before appending. The loading field comment must no longer say the flag gates removeLoadingItem. The addArticle and removeLoadingItem docs need to describe the new placement and removal, including the empty-list case that used to be described as throwing.

A test should pin down a few things. Appending articles while a spinner is present keeps the spinner last: getItem(getItemCount() - 1) returns null, and the new article sits just before it. Calling removeLoadingItem after finishLoading still removes the spinner. Calling removeLoadingItem on an empty adapter does not throw and leaves getItemCount() at zero. Finally, the plain addArticle path with no spinner still appends at the end, as the existing activity test relies on.

@@ -3,9 +3,10 @@
  * for a spinner row at the end. The constructor hooks a scroll listener onto the given
  * RecyclerView; near the end it calls the load-more listener and then sets the shared loading
  * flag. addLoadingItem only acts while that flag is clear, so it takes effect when called from
- * inside onLoadMore. The caller then calls removeLoadingItem, which clears the flag, and appends
- * the new rows with addArticle. Tapping a row opens the article detail screen, and thumbnails fade
- * in the first time each URI is shown.
+ * inside onLoadMore. The caller appends the new rows with addArticle, which keeps them above any
+ * spinner row, and calls removeLoadingItem, which takes every spinner row out and clears the flag,
+ * in either order. Tapping a row opens the article detail screen, and thumbnails fade in the first
+ * time each URI is shown.
  */
 package com.ralmeto.keretaapi.adapter;
 
@@ -52,8 +53,8 @@
 	private int totalItemCount;
 	private int lastVisibleItem;
 	/**
-	 * Set by the scroll listener right after onLoadMore and cleared only by finishLoading; it
-	 * gates addLoadingItem, removeLoadingItem and further load-more calls.
+	 * Set by the scroll listener right after onLoadMore and cleared only by finishLoading, which
+	 * removeLoadingItem always calls; it gates addLoadingItem and further load-more calls.
 	 */
 	private boolean loading = false;
 	private int visibleThreshold = 2;
@@ -149,12 +150,16 @@
 	}
 
 	/**
-	 * Appends at the very end; removeLoadingItem only removes a null in last place, so it must run
-	 * before new articles are added.
+	 * Adds the article after every existing article. While spinner rows are still showing at the
+	 * end, the article goes in just before them, so the spinner stays last.
 	 */
 	public void addArticle(gSonArticle.ArticleData article) {
-		articles.add(article);
-		notifyItemInserted(articles.size() - 1);
+		int position = articles.size();
+		while (position > 0 && articles.get(position - 1) == null) {
+			position--;
+		}
+		articles.add(position, article);
+		notifyItemInserted(position);
 	}
 
 	/**
@@ -176,25 +181,27 @@
 	}
 
 	/**
-	 * Removes the trailing spinner row and clears the flag. With 11 entries and null at index 10,
-	 * removeItem(10) leaves 10, so notifyItemRemoved(getItemCount()) reports index 10. On an empty
-	 * list, get(-1) throws; the catch prints it and the flag stays set.
+	 * Removes every spinner row wherever it sits, whether or not the flag is still set, and then
+	 * clears the flag. With 11 entries and null at index 10, removeItem(10) leaves 10 and
+	 * notifyItemRemoved(10) is reported. The list is walked from the end, so each reported index is
+	 * correct when it is sent. On an empty list nothing is removed and the flag is still cleared.
 	 */
 	public void removeLoadingItem() {
 
-		try {
-			if (loading) {
-				if (articles != null
-						&& articles.get(articles.size() - 1) == null) {
-					removeItem(getItemCount() - 1);
-					notifyItemRemoved(getItemCount());
-					notifyDataSetChanged();
-					finishLoading();
+		if (articles != null) {
+			boolean removed = false;
+			for (int i = articles.size() - 1; i >= 0; i--) {
+				if (articles.get(i) == null) {
+					removeItem(i);
+					notifyItemRemoved(i);
+					removed = true;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (removed) {
+				notifyDataSetChanged();
+			}
+		}
+		finishLoading();
 	}
 
 	/**
